A wrapper is built today from an untyped content object and a bare integer kind, and nothing checks that the two agree. A wrong pairing is accepted at construction and fails with a ClassCastException only when the wrapper is invoked during recomposition, far from the mistake. Callers should have a way to build a wrapper for each of the three composables that states the modifier and content types it needs, so that the compiler rejects a mismatch, with no kind number to remember. Existing construction with an explicit kind must keep working exactly as it does now.

The wrapper keeps kind as a plain int and content as a plain Object, and the constructor simply stores whatever it gets. The meaning of the pair appears only in invoke, where the switch on kind picks a composable and casts content to the type that composable takes. The comment on content spells out the contract: a ComposableLambda for kind 0, an UnlockExtraDialogViewModel for kind 1, a Function0 otherwise, and a ClassCastException from invoke on a mismatch. So the rule is known and written down, but only a reader enforces it.

That is awkward because the failure arrives late. These objects exist to be called back on recomposition, so the stack trace points at invoke rather than at the code that chose the wrong kind. The modifier has a similar trap: the branch for kind 1 casts it to Modifier.Companion, so a modifier with anything chained onto it is accepted at construction and then fails when the dialog is drawn. Kind 0 passes the modifier along without a cast, so the restriction really does differ between kinds.

I want one static factory per composable, each with exactly the parameter types its branch needs. The road factory takes any Modifier and a ComposableLambda. The dialog factory takes a Modifier.Companion and an UnlockExtraDialogViewModel. The history factory takes a Modifier.Companion and a Function0. Each fills in the kind itself, so the caller never writes the number, and each goes through the existing constructor, so there is still only one way the fields are set.

The other option the code suggests is an instanceof check in the constructor. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change behaviour for anyone who builds a mismatched wrapper and never invokes it. Splitting the class into three subclasses would be cleaner on paper, but the class is final with public fields, and other code may rely on kind and content being where they are. Factories leave all of that alone.

Take a wrapper built through the constructor with Modifier.Companion, a Function0, flags 6 and kind 1. Today it compiles and constructs without complaint, and the first invoke throws ClassCastException at the cast to UnlockExtraDialogViewModel. With the dialog factory the same Function0 argument does not compile at all. With a proper view model and flags 6, the factory yields kind 1 and flags 6, and invoke hands 6 | 1, which is 7, to updateChangedFlags, just as a constructor call with those values does.

There is a second slip the factories close off. Flags and kind are neighbouring ints in the constructor, so writing 1 and 6 instead of 6 and 1 compiles and silently asks for kind 6, which falls under "otherwise" and expects a Function0. A factory has a single int parameter, so there is nothing to swap it with.

Once the numbers are used in both the factories and the switch, they should have names, so I give them private constants and use those in the case labels. The values 0 and 1 stay, which keeps every explicit-kind call going to the same branch. The history sheet needs care: it is reached by any value other than the first two, so its constant, 2, is only the value its factory stores and not the only one that selects it. I say that beside the constants so nobody later narrows the switch. The content comment also gains a sentence pointing to the factories, since the cast failure now concerns only direct constructor use.

A test should build one wrapper through each factory and check that kind is 0, 1 and 2 respectively, and that modifier, content and flags come back as the same values that went in. It should also pin that the constructor still accepts an arbitrary kind such as 6 and stores it unchanged. Null arguments need no special handling, because the factories pass them through just as the constructor stores them.

@@ -22,10 +22,17 @@
 
 // Recomposes one of several composables, chosen by kind, with the captured arguments.
 public final class ComposableLambdaWrapper implements Function2 {
+    // Kinds told apart by invoke. Any value other than the first two selects the history sheet;
+    // KIND_HISTORY_SHEET is merely the one its factory stores.
+    private static final int KIND_ROAD = 0;
+    private static final int KIND_UNLOCK_DIALOG = 1;
+    private static final int KIND_HISTORY_SHEET = 2;
+
     public final int kind;
     /**
      * Must be a ComposableLambda for kind 0, an UnlockExtraDialogViewModel for kind 1 and a
-     * Function0 otherwise. A mismatch throws ClassCastException in invoke.
+     * Function0 otherwise. A mismatch throws ClassCastException in invoke. The static factories
+     * take the right type for their kind, so prefer them to the constructor.
      */
     public final Object content;
     public final int flags;
@@ -38,18 +45,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Wraps a call to DaltaRioRoad, which takes any modifier. As in the other factories, flags is
+     * the changed mask of the captured call; invoke sets its lowest bit itself.
+     */
+    public static ComposableLambdaWrapper forDaltaRioRoad(
+            Modifier modifier, ComposableLambda content, int flags) {
+        return new ComposableLambdaWrapper(modifier, content, flags, KIND_ROAD);
+    }
+
+    /** Wraps a call to UnlockExtraDialog, which takes only Modifier.Companion itself. */
+    public static ComposableLambdaWrapper forUnlockExtraDialog(
+            Modifier.Companion modifier, UnlockExtraDialogViewModel content, int flags) {
+        return new ComposableLambdaWrapper(modifier, content, flags, KIND_UNLOCK_DIALOG);
+    }
+
+    /** Wraps a call to HistoryBottomSheet, which takes only Modifier.Companion itself. */
+    public static ComposableLambdaWrapper forHistoryBottomSheet(
+            Modifier.Companion modifier, Function0 content, int flags) {
+        return new ComposableLambdaWrapper(modifier, content, flags, KIND_HISTORY_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int $changed;
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_ROAD: {
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DaltaRioKt.DaltaRioRoad(this.modifier, (ComposableLambda) this.content, composer2, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UNLOCK_DIALOG: {
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 UnlockExtraDialogKt.UnlockExtraDialog((Modifier.Companion) this.modifier, (UnlockExtraDialogViewModel) this.content, composer2, $changed);
                 return Unit.INSTANCE;
